When a model contains many formulas and one of them is misconfigured, the error raised while building it says only things like "Formula has no value-expression" or "Unknown fact 'X'". Nothing says which formula failed. Exceptions that arrive without a message, such as a NullPointerException, even end up as an error whose message is null. The error should name the formula it comes from: its fact and a short, readable form of its value expression. It should always carry a meaningful message, and the original exception should stay attached as the cause.

Today `createFormula` wraps its whole body in a `try` and ends with `catch (Exception e) { throw new IOlapError(e.getMessage(), e); }`. Every problem is reported with exactly the inner message. That covers a missing fact and match, an unknown fact, a missing value expression, and anything thrown by `parseFactMatchExpressions` or `model.parseExpression`. The model factory calls this once per formula configuration, so a model with dozens of formulas yields an error that cannot be traced back to one entry. When the inner exception has no message, as with a NullPointerException, the new `IOlapError` gets a null message, and the user sees nothing useful.

The cause is that the message is built at the throw sites. None of them knows how to describe the formula as a whole. The catch block is the one place every failure passes through, and there `formulaConfig` is still at hand. So I enrich the message in the catch block rather than at each throw site. Touching each throw site would miss errors coming from the parsing helpers, which this method does not control.

The description comes from a small private helper that reads only the configuration, never the parsed objects. A failure may happen before anything is parsed, so the raw config is the only dependable source. It starts with "formula" and appends " for fact '…'" when `getFact()` is non-null. It appends " with expression '…'" when `getExpression()` is non-null. I pass the expression through `String.valueOf` so the helper does not depend on its exact type. I leave out the match part because I am not sure its config value has a readable string form. The fact and the expression are usually enough to find the entry. If `formulaConfig` itself is null, the helper returns a fixed text. That way building the message in the catch block cannot throw a second exception over the first.

Expressions can be long and can span several lines in a configuration file. A second helper trims the text, collapses runs of whitespace into single spaces and cuts it to `MAX_DESCRIPTION_LENGTH` characters, which I set to 60, appending "..." when it shortens. This keeps the message to one readable line. Sixty characters is enough to recognise an expression without letting a huge formula flood the log.

For the message itself I use `e.getMessage()` when it is non-null and fall back to the simple class name of the exception otherwise. The cause stays `e`, as before, so stack traces are unchanged. I considered rethrowing `IOlapError` instances untouched to avoid wrapping one in another. But then the errors this method raises itself would never get context, and those are the most common ones. So every exception gets the same treatment.

Take a configuration with fact "Umsaz", which the fact dimension does not know, and expression "a + b". Today the caller receives "Unknown fact 'Umsaz'". Afterwards it receives "Error in formula for fact 'Umsaz' with expression 'a + b': Unknown fact 'Umsaz'". The fact name appears twice, which I accept for consistency. Now take fact "Umsatz" with no expression, where `model.parseExpression` probably returns null and the method throws "Formula has no value-expression". The new message becomes "Error in formula for fact 'Umsatz': Formula has no value-expression".

Callers notice only the message text. The exception type, the cause and the cases that raise an error stay as they are. Successful builds are untouched, because everything new happens inside the catch block or in helpers it calls. The header comment says the message is kept as is, so I rewrite it. I also give the Javadoc's bare `@throws` a description that matches. Any code probably matching the old exact messages would need checking, but these texts look meant for people, not for parsing.

A test should pin down several messages. An unknown fact should produce the prefixed message, with the original exception as cause. A configuration without fact and match should give a prefix that holds only the expression. An expression longer than 60 characters, with line breaks in it, should appear on one line, cut at 60 characters and ending in "...". A helper failure without a message should report the class name instead of "null".

@@ -2,8 +2,9 @@
  * Builds a formula from its configuration. It parses the optional match expression, looks up the
  * optional fact key in the model's fact dimension, and requires at least one of the two. It then
  * parses the required value expression and turns the fast-calculation text into true, false or
- * null. Exceptions raised inside the block are rethrown as IOlapError, keeping the message and the
- * cause.
+ * null. Exceptions raised inside the block are rethrown as IOlapError with the cause kept and the
+ * message prefixed by a short description of the formula (its fact and value expression), so that
+ * a broken formula can be found in a model with many formulas.
  */
 package de.dorlevex.server.model.formula;
 
@@ -25,13 +26,18 @@
 public class FormulaFactory extends BasicFactory {
 
 	/**
+	 * Maximale Laenge eines Ausdrucks in Fehlermeldungen
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+	/**
 	 * Erzeuge eine Formel
 	 * 
 	 * @param process    Der aktuelle Prozess
 	 * @param model      Das Modell
 	 * @param formulaConfig Die Formel-Konfiguration
 	 * @return Die erzeugte Formel
-	 * @throws IOlapException
+	 * @throws IOlapException wenn die Formel fehlerhaft ist; die Meldung nennt Fakt und Ausdruck der Formel
 	 */
 	public static Formula createFormula(IOlapProcess process, Model model, FormulaType formulaConfig) throws IOlapException {
 		try {
@@ -63,8 +69,43 @@
 			}
 			return new FormulaImpl(model, matchExpression, fact, valueExpression, fastCalculation);
 		} catch (Exception e) {
-			throw new IOlapError(e.getMessage(), e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IOlapError("Error in " + describeFormula(formulaConfig) + ": " + message, e);
 		}
 	}
 
+	/**
+	 * Liefert eine kurze Beschreibung der Formel fuer Fehlermeldungen
+	 * 
+	 * @param formulaConfig Die Formel-Konfiguration
+	 * @return Die Beschreibung, z.B. "formula for fact 'Umsatz' with expression 'a + b'"
+	 */
+	private static String describeFormula(FormulaType formulaConfig) {
+		if (formulaConfig == null) {
+			return "formula without configuration";
+		}
+		StringBuilder description = new StringBuilder("formula");
+		if (formulaConfig.getFact() != null) {
+			description.append(" for fact '").append(formulaConfig.getFact()).append("'");
+		}
+		if (formulaConfig.getExpression() != null) {
+			description.append(" with expression '").append(abbreviate(String.valueOf(formulaConfig.getExpression()))).append("'");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Fasst Leerraum zusammen und begrenzt den Text auf MAX_DESCRIPTION_LENGTH Zeichen
+	 * 
+	 * @param text Der Text
+	 * @return Der einzeilige, ggf. abgeschnittene Text
+	 */
+	private static String abbreviate(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() <= MAX_DESCRIPTION_LENGTH) {
+			return normalized;
+		}
+		return normalized.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+	}
+
 }
